The transactions screen does not tell apart a load it still cares about from one that is out of date. If the fragment's view is torn down and rebuilt while a request is still in flight, for example when the screen is left and then revisited, the old response still swaps in its own list, stops the new spinner and may pop a retry dialog over a screen that is already loading. A failure that arrives after the view is gone still shows an error dialog. Only the latest load for the current view should update the screen. Older loads should just close their own loading dialog.

Today `getData` creates a loading dialog and fires `Api.getTransactions`. Every callback then acts on the fragment's fields, `view` and `swipeRefreshLayout`, as they are when the callback runs. The success path looks up the RecyclerView through `view`, installs a fresh adapter and stops the spinner. Both error paths stop the spinner and show a `DialogError` whose retry calls `getData` again. Nothing records which request a callback belongs to. A response counts as "the" answer just because it arrives.

That breaks when loads overlap or outlive their view. `onCreateView` calls `getData` every time a view is created. The main activity adds this fragment to a container with `newInstance()`, so the view can well be destroyed and rebuilt while the fragment object lives on. Take the first load as request A. The view is destroyed and rebuilt, which starts request B with its own dialog. When A's success comes back, `view` already points at the new hierarchy. A fills the new RecyclerView, calls `setRefreshing(false)` on the new layout and closes A's dialog, while B is still running. B then replaces the adapter again. If A fails instead, an error dialog appears while B's dialog is still up. Pressing retry starts a third request on top of B. If the view is gone and not rebuilt, a late failure still shows an error dialog for a screen nobody sees.

The fix has to let each callback know whether it still owns the screen. I plan to keep a counter, `loadGeneration`. Each `getData` call increments it and captures the new value in a final local. Each callback compares its captured value with the field. A mismatch means a newer load has begun or the view has been destroyed. In that case the callback only dismisses the dialog it created and does nothing else. That keeps the existing promise that each request dismisses only its own dialog, and no dialog is left stranded.

I could have cancelled the Volley request instead. But `Api.getTransactions` returns nothing usable here, and nothing in this class tags or holds the request, so I would have to change code outside this class. Another option is a single "loading in progress" flag that blocks new loads. That would wrongly drop the load a rebuilt view needs, and the stale response would still land on the new view. A counter costs one int and needs nothing from the network layer.

To cover teardown, I plan to add `onDestroyView`. It bumps the counter as well, so any response still in flight for the old view becomes stale. It also nulls `view` and `swipeRefreshLayout` so the dead hierarchy is not kept alive. Because those fields can now be null, the check has to run before anything touches them. I plan to add a small `isCurrent(generation)` helper that requires both a matching generation and a non-null `view`. The success callback checks it first. The two error callbacks dismiss their loading dialog first, check it inside the `runOnUiThread` runnable, and only then touch the spinner or show `DialogError`. The check must happen inside the runnable, not before posting it, because the view can be destroyed in between.

Edge cases. A retry from the error dialog calls `getData`, which increments the counter, so the retried request becomes the current one as before. A pull-to-refresh that somehow starts while an earlier load is running now wins: the earlier response only closes its own dialog, and the refresh result clears the spinner. When the view is rebuilt, `onCreateView` reassigns `view` and `swipeRefreshLayout` before its `getData`, so the new load sees valid fields. The `context` cached in `onCreate` is untouched, and the error callbacks still cast it the same way.

Example values. The first view starts generation 1. The view is destroyed, so the counter becomes 2. The rebuilt view starts generation 3. Now generation 1's response arrives. Today it sets its list on the new RecyclerView and stops the spinner, and generation 3 overwrites it later. With the check, 1 ≠ 3, so it only dismisses its dialog and the screen waits for generation 3. If generation 1 fails, today an error dialog appears during generation 3's load; with the check, no dialog appears. A single load with no teardown captures 1 while the field is still 1, so it behaves exactly as today.

A test should pin down three cases. A response from a superseded request leaves the adapter and the refreshing state alone but still dismisses its dialog. A failure delivered after `onDestroyView` shows no `DialogError`. The current request still installs the adapter and clears both indicators.

@@ -47,6 +47,11 @@
      * Its refreshing state tells getData whether the current load was started by the pull gesture.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped by every getData call and by onDestroyView; a callback whose captured value no longer
+     * matches belongs to an outdated load or a torn-down view and must not touch the screen.
+     */
+    private int loadGeneration;
 
     /**
      * The arguments bundle is empty; this screen takes no options.
@@ -84,7 +89,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight for the old view are ignored from now on.
+        loadGeneration++;
+        swipeRefreshLayout = null;
+        view = null;
+    }
+
+    /**
+     * True while the load that captured this generation is still the latest one for a live view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && view != null;
+    }
+
     private void getData() {
+        final int generation = ++loadGeneration;
         // A fresh dialog per call, so each request dismisses only its own dialog.
         final DialogLoading loading = new DialogLoading(context);
         // During a pull-to-refresh the swipe spinner already shows progress, so the dialog appears
@@ -95,6 +117,11 @@
         Api.getTransactions(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray jsonArray) {
+                if (!isCurrent(generation)) {
+                    // A newer load or a new view owns the screen now; only close this load's dialog.
+                    loading.dismiss();
+                    return;
+                }
                 // The layout manager and adapter are set on every success, so a refresh swaps in a
                 // whole new adapter instead of updating the old list.
                 RecyclerView rec = view.findViewById(R.id.frag_transaction_rec);
@@ -116,6 +143,10 @@
                     @Override
                     public void run() {
                         loading.dismiss();
+                        // An outdated load must not stop the current spinner or offer a retry.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Retry calls getData again, which starts a new request with its own
                         // loading dialog.
@@ -136,6 +167,9 @@
                     @Override
                     public void run() {
                         loading.dismiss();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         DialogError dialogError = new DialogError(context, false, new DialogError.IDialogError() {
                             @Override
